The WeChat payment result screen gives the user no useful answer in several cases. A cancelled payment and a failed one both read only "支付失败". The error text that WeChat sends is dropped. Any other error code leaves the screen blank and posts no result, so the screens waiting for an answer never hear one. Every non-success code should produce a clear failure result.

Today `onResp` handles only error codes 0, -1 and -2 for responses of type 5. Code -1 falls through into the -2 branch, so a communication error and a user cancel end the same way. Both post `PayResultEvent(0)`, set "支付失败" and the failed icon, and reset `payResult`. Because of the fall-through, an error also logs the "-2 用户取消" line, which is misleading when reading logs. The `errStr` that came with a -1 goes only into the debug log. Any other code, such as the -3 that the tests already drive the screen with, matches no case at all. The text and icon stay as the layout left them, no `PayResultEvent` is posted, and whatever screen is waiting on that event is probably never told the payment failed.

I want three outcomes. A cancel reads "支付已取消". An error shows "支付失败" plus the `errStr` when there is one. Any unexpected code is treated as a failure that names the code. All three share the same side effects: post `PayResultEvent(0)`, set the text, set the failed icon, and set `payResult` to false. I pull that sequence into one private helper that takes the message, placed beside `finishActivity`. The three branches then differ only in their log line and message, and the order of the side effects stays what the current -2 branch does. I could have kept the fall-through and tweaked the text with an if on `errCode` inside the -2 case. But that keeps the misleading cancel log on errors and still leaves unknown codes unhandled. A `default` branch is the natural place for the latter.

Edge cases: `errStr` may be null or empty on a -1, so I check both and fall back to plain "支付失败" rather than showing a dangling colon or "null". The `default` branch logs with `Log.w`, since an unknown code is worth noticing more than routine results. The type check stays as it is, so non-pay responses still leave the screen untouched. The comment above the `if` currently says that unexpected error codes leave the screen unchanged. That is no longer true, so the comment has to say that every non-zero code counts as a failure. Success handling and `finishActivity` do not change. A failure of any kind still does not open the order list.

Some examples. With errCode -3, the screen today keeps its initial text and nothing is posted. Afterwards it reads "支付失败（错误码 -3）" with the failed icon, and `PayResultEvent(0)` is posted. With errCode -2, today's "支付失败" becomes "支付已取消". With errCode -1 and errStr "x", today's "支付失败" becomes "支付失败：x", and the cancel log line no longer appears.

The existing test that builds the screen with -3 and presses back should still finish without opening the order list, because `payResult` stays false. Tests should also pin the shown text for -1 with and without `errStr`, for -2, and for an unknown code. They should check that exactly one `PayResultEvent(0)` is posted for each of these.

@@ -70,6 +70,16 @@
         finish();
     }
 
+    /**
+     * Shows a failed or cancelled payment and tells the waiting screens it did not go through.
+     */
+    private void showPayFailed(String message) {
+        EventBus.getDefault().post(new PayResultEvent(0));
+        resultTv.setText(message);
+        resultImg.setImageResource(R.mipmap.icon_pay_failed);
+        payResult = false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -86,8 +96,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only responses of type 5 are handled. Other types, and error codes other than 0, -1 and
-        // -2, leave the screen unchanged.
+        // Only responses of type 5 are handled; other types leave the screen unchanged. Every
+        // error code other than 0 counts as a failed payment.
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case 0:
@@ -99,13 +109,19 @@
                     break;
                 case -1:
                     Log.d(TAG, "onResp: resp.errCode = -1  支付错误" + resp.errStr);
-                    // 错误与取消按失败统一处理
+                    if (resp.errStr == null || resp.errStr.isEmpty()) {
+                        showPayFailed("支付失败");
+                    } else {
+                        showPayFailed("支付失败：" + resp.errStr);
+                    }
+                    break;
                 case -2:
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
-                    EventBus.getDefault().post(new PayResultEvent(0));
-                    resultTv.setText("支付失败");
-                    resultImg.setImageResource(R.mipmap.icon_pay_failed);
-                    payResult = false;
+                    showPayFailed("支付已取消");
+                    break;
+                default:
+                    Log.w(TAG, "onResp: unexpected errCode = " + resp.errCode + " " + resp.errStr);
+                    showPayFailed("支付失败（错误码 " + resp.errCode + "）");
                     break;
             }
         }
